The backup listing job writes into the adapter's child collections (children per root, child protection flags, protected children) straight from the background thread. The UI thread may be reading those same collections at that moment, because earlier progress updates already called notifyDataSetChanged. This is a data race: the list can draw half-filled state or hit a concurrent modification. All results for a name should be gathered off the UI thread and applied to the adapter together, on the UI thread, just before it redraws. The restore file check must keep working exactly as it does now.

In its listing mode the task walks every name in `source`, asks `BackupCatalog.listBackups` for that name's roots and checks each root for a `.protected` child. For the roots themselves, it builds a local `protection` array and a local `collection` of visible roots. These go through `publishProgress(male, roots, protection, collection)`, and `onProgressUpdate` copies them into `visibleRoots`, `rootsByPath` and `protectionByPath`. So that half of the results already moves to the adapter on the callback side.

The child half does not. Inside the loop over roots, when `showRestore || this.restoreFound` holds and the `data/<backup id>` folder exists, the job calls `adapter.childrenByRoot.put(root, cronScript)` and `adapter.childProtection.put(root, scriptProtected)`. For each protected child it also calls `adapter.protectedChildren.add(cronScript[k])` when `showRestore` is true. All of this runs in `doInBackground`. `BackgroundTask` is probably an AsyncTask-style helper, so this code runs on a worker thread while `onProgressUpdate` and the adapter's drawing run on the UI thread.

That is the weakness. After the first name is published, `notifyDataSetChanged` has already told the list to redraw. From then on, any bind or count call that reads `childrenByRoot`, `childProtection` or `protectedChildren` can run at the same moment the worker is putting into them. These are most likely plain maps and lists with no locking. The best case is a list that briefly shows a root's children without their protection flags. The worse case is a ConcurrentModificationException or a corrupted map. The file keeps the root data safe and leaves the child data exposed, and I want both treated the same way.

The fix I want is one result per name. The worker builds the roots, root flags, visible roots, child listings, child flags and protected children in its own objects. It hands them over in one `publishProgress` call, and `onProgressUpdate` writes all of it into the adapter before `notifyDataSetChanged`. The worker never touches adapter state again. Every write then happens on the UI thread, in the same callback that triggers the redraw, and the adapter never holds a name's roots without that name's children.

I will carry this in a small private static holder class rather than extend the positional argument list. The current call already relies on a comment that fixes indexes 0 to 3 by hand. Adding three more slots for children, child flags and protected children would push that to seven untyped positions, each read back with a cast. A holder with named fields makes the pairing between the two methods obvious and leaves nothing for an index comment to get wrong. It is private because nothing outside the task needs it, and static because it does not need the task instance. `publishProgress` is already called with a variable number of arguments, so passing the single holder works. `onProgressUpdate` then reads `progress[0]`. The type 1 branch of `onProgressUpdate` still defers to `super`, so it is unaffected.

I considered wrapping the adapter writes in `synchronized` blocks. That would have to match locking on the reading side in the adapter, which lives elsewhere and would need the same discipline at every access. It also would not fix the mismatch between roots arriving through progress and children arriving early. Switching the adapter to concurrent collections has the same problem and is out of reach from this class. Moving the writes onto the UI thread fixes the issue at its source.

For the child maps inside the holder I will use `LinkedHashMap`. If the worker reaches the same root twice, the later put wins, as it does today. Keeping scan order means the UI-thread replay puts entries into the adapter in the same order the old code did, so the result is identical apart from timing. `listBackups` can probably return a root more than once, which is why `contains` guards the visible list. The `contains` guard stays, now working on the holder's visible list. Visibility is decided per name exactly as before.

To apply the maps, `onProgressUpdate` iterates the entries and calls `put` on `childrenByRoot` and `childProtection`. It calls `add` on `protectedChildren` for each collected child. These are the exact calls the file already makes on those members, so I do not need to assume anything more about their declared types, such as whether `putAll` or `addAll` would accept a generic map. `visibleRoots.addAll` with the visible list is already used, so it stays. The imports add `java.util.LinkedHashMap` and `java.util.Map` for the entry type.

Now an example. Take two names, "a" and "b". Name "a" has one protected root R1, whose data folder holds two children C1 (protected) and C2 (unprotected), and `showRestore` is true. Under the present lines, the worker writes `childrenByRoot[R1] = [C1, C2]`, `childProtection[R1] = [true, false]` and adds C1 to `protectedChildren` while it is still scanning. Only afterwards does it publish "a", R1, [true] and [R1]. While it goes on to scan "b", the UI may already be drawing. Under the new lines, nothing reaches the adapter until the "a" holder is delivered. Then `onProgressUpdate` puts R1's children and flags, adds C1, adds R1 to `visibleRoots`, stores the roots and flags under "a", and redraws. The final contents are the same: `[C1, C2]`, `[true, false]`, `[C1]`, `[R1]`.

A second case is `showRestore` false with `restoreFound` true, the input flag that forces the child scan. Children are still scanned and recorded in both versions. The `childIsProtected && showRestore` test keeps `protectedChildren` empty. Every root is visible because `!showRestore` holds. The holder just carries empty protected children, and the replay adds nothing.

With `showRestore` false and `restoreFound` false, the child block is skipped. The holder's child maps stay empty, and `onProgressUpdate` loops over nothing. A name with no roots still gets published with empty arrays, just as today, so `rootsByPath` and `protectionByPath` still get an entry for it. The behaviour a caller can observe differs in one way only: child data for a name becomes visible at that name's progress callback instead of at some unsynchronised moment before it.

Four comments have to change with the code. The class header says the task "fills the adapter's child maps directly", which would become false. It should instead say that the child listings travel with the rest of a name's result. The in-loop comment about children being "stored against the root" should say they are kept in the scan. The index comment before `publishProgress` no longer applies and becomes a note about one result per name. The comment in `onProgressUpdate` should mention the children being applied before the redraw. The type 1 path, the constructors, the public fields and the `restoreFound` contract stay as they are, so `new SettingsLoadTask(activity, ps, pref).executeUI(...)` behaves exactly as before.

A test should run the listing job against a fake catalog with two names and a protected root that has mixed children. It should assert that after each progress callback, `childrenByRoot`, `childProtection` and `protectedChildren` hold exactly the entries for the names published so far, and nothing from a name still being scanned. It should also check the final state against the values above for both `showRestore` settings, and confirm that `protectedChildren` stays empty when only `restoreFound` forces the scan.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs picked by taskType. Type 0 walks the backup roots for each name
- * in source and records which roots and data children carry a .protected marker. It fills the
- * adapter's child maps directly and hands each name's roots, flags and visible list to
- * onProgressUpdate through publishProgress. Type 1 checks for twrp/at_restore.zip under the backup
+ * in source and records which roots and data children carry a .protected marker. It gathers each
+ * name's roots, flags, visible list and child listings off the UI thread without touching the
+ * adapter, and hands them to onProgressUpdate as one result through publishProgress, where they
+ * are applied to the adapter on the UI thread. Type 1 checks for twrp/at_restore.zip under the backup
  * root, and onPostExecute locks the restore preference when the file exists and the activity is
  * not finishing. context, owner and source hold different types in each mode.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lib3c.ui.settings.lib3c_ui_settings;
 
@@ -34,6 +37,27 @@
      */
     public boolean restoreFound;
     public final Object source;
+
+    /**
+     * Everything the listing job finds for one name. It is built in doInBackground and applied to
+     * the adapter in onProgressUpdate, so the adapter's collections are only touched on the UI
+     * thread.
+     */
+    private static final class NameScan {
+        final String name;
+        final FileEntry[] roots;
+        final boolean[] protection;
+        final ArrayList visibleRoots = new ArrayList();
+        final LinkedHashMap<FileEntry, FileEntry[]> children = new LinkedHashMap<FileEntry, FileEntry[]>();
+        final LinkedHashMap<FileEntry, boolean[]> childProtection = new LinkedHashMap<FileEntry, boolean[]>();
+        final ArrayList<FileEntry> protectedChildren = new ArrayList<FileEntry>();
+
+        NameScan(String name, FileEntry[] roots) {
+            this.name = name;
+            this.roots = roots;
+            this.protection = new boolean[roots.length];
+        }
+    }
 
     public SettingsLoadTask(BackupFolderAdapter owner, String[] installedSystem, boolean v, Context context) {
         this.taskType = 0;
@@ -60,27 +84,26 @@
                 BackupCatalog fileCache = new BackupCatalog();
                 for (String male : (String[]) this.source) {
                     FileEntry[] roots = fileCache.listBackups(male, true);
-                    ArrayList collection = new ArrayList();
-                    boolean[] protection = new boolean[roots.length];
+                    NameScan scan = new NameScan(male, roots);
                     for (int j = 0; j < roots.length; j++) {
                         FileEntry root = roots[j];
                         FileEntry protectedFolder = FileUtils.getChild(root, ".protected");
                         boolean isProtected = protectedFolder.isPresent();
-                        protection[j] = isProtected;
+                        scan.protection[j] = isProtected;
                         // Example: with showRestore false every root is listed, and with it true
                         // only protected roots are. contains keeps a root from being added twice.
-                        if ((isProtected || !showRestore) && !collection.contains(root)) {
-                            collection.add(root);
+                        if ((isProtected || !showRestore) && !scan.visibleRoots.contains(root)) {
+                            scan.visibleRoots.add(root);
                         }
                         // Children live under data/<backup id> in the root. They are sorted with
-                        // FileComparator(3) and stored against the root, with one protection flag
-                        // per child at the same index.
+                        // FileComparator(3) and kept against the root in the scan, with one
+                        // protection flag per child at the same index.
                         if (showRestore || this.restoreFound) {
                             FileEntry backupFolder = FileUtils.getChild(root.getPath(), "data/" + BackupCatalog.getBackupId((Context) this.context));
                             if (backupFolder.isPresent()) {
                                 FileEntry[] cronScript = backupFolder.listFiles(null);
                                 Arrays.sort(cronScript, new FileComparator(3));
-                                adapter.childrenByRoot.put(root, cronScript);
+                                scan.children.put(root, cronScript);
                                 boolean[] scriptProtected = new boolean[cronScript.length];
                                 for (int k = 0; k < cronScript.length; k++) {
                                     FileEntry childProtectionFolder = FileUtils.getChild(cronScript[k], ".protected");
@@ -89,16 +112,16 @@
                                     // Protected children are collected only when the restore view
                                     // is shown.
                                     if (childIsProtected && showRestore) {
-                                        adapter.protectedChildren.add(cronScript[k]);
+                                        scan.protectedChildren.add(cronScript[k]);
                                     }
                                 }
-                                adapter.childProtection.put(root, scriptProtected);
+                                scan.childProtection.put(root, scriptProtected);
                             }
                         }
                     }
-                    // The argument order fixes the indexes onProgressUpdate reads: 0 name, 1
-                    // roots, 2 flags, 3 visible roots.
-                    publishProgress(male, roots, protection, collection);
+                    // One result per name: the adapter sees a name's roots and children together,
+                    // and only from onProgressUpdate.
+                    publishProgress(scan);
                 }
                 return null;
             default:
@@ -134,11 +157,21 @@
         switch (this.taskType) {
             case 0:
                 BackupFolderAdapter adapter = (BackupFolderAdapter) this.owner;
-                adapter.visibleRoots.addAll((ArrayList) progress[3]);
-                adapter.rootsByPath.put((String) progress[0], (FileEntry[]) progress[1]);
-                adapter.protectionByPath.put((String) progress[0], (boolean[]) progress[2]);
-                // Each published name adds its visible roots and replaces that name's roots and
-                // flags before the adapter redraws.
+                NameScan scan = (NameScan) progress[0];
+                for (Map.Entry<FileEntry, FileEntry[]> entry : scan.children.entrySet()) {
+                    adapter.childrenByRoot.put(entry.getKey(), entry.getValue());
+                }
+                for (Map.Entry<FileEntry, boolean[]> entry : scan.childProtection.entrySet()) {
+                    adapter.childProtection.put(entry.getKey(), entry.getValue());
+                }
+                for (FileEntry child : scan.protectedChildren) {
+                    adapter.protectedChildren.add(child);
+                }
+                adapter.visibleRoots.addAll(scan.visibleRoots);
+                adapter.rootsByPath.put(scan.name, scan.roots);
+                adapter.protectionByPath.put(scan.name, scan.protection);
+                // Each published name applies its children and child flags, adds its visible
+                // roots and replaces that name's roots and flags before the adapter redraws.
                 adapter.notifyDataSetChanged();
                 return;
             default:
